The recent-files box is supposed to hold at most 5 entries, but it doesn't. If the saved list passed in has more than 5 files, the box shows them all and keeps them. Adding a file then drops only one entry, from the middle of the list rather than the oldest. The box should never hold more than 5 files, and it should always drop the oldest ones.

The constructor copies `recentList` into `items` until it meets the first null. Nothing limits how many entries it copies, so a saved array with seven names gives a box with seven items. The class comment says the box is filled "either none or up to its maximum", so this goes against its own contract. The list comes back from saved state in `AppState`, so it probably matches what `getRecent` wrote. Still, the box should not trust that input to respect the limit.

`addRecent` makes the problem worse. After inserting at index 0, it trims with a single `if (items.size() > 5) items.remove(5)`. That is only correct when the list held at most 5 items beforehand. Take seven items [a, b, c, d, e, f, g] and add h. The list becomes [h, a, b, c, d, e, f, g], and removing index 5 drops e, leaving [h, a, b, c, d, f, g]. The list stays at seven, and the entry dropped is from the middle, not the oldest. `getRecent` then hands back a seven-slot array from `toArray`, so the oversized list is saved again and never heals.

I fix this in both places so each one enforces the limit itself. The constructor stops copying once `items` already holds 5 entries, the same way it already stops at a null. In `addRecent`, the single removal becomes a loop that removes the last item while the size is over 5. With that, the oldest entries go first however long the list was. The loop is still needed even though the constructor now caps the list, because it states the rule locally and costs nothing when the list is already short. I keep the literal 5 the file already uses for `setVisibleRowCount` and `new String[5]` rather than introducing a named limit. The comment in `getRecent` about `toArray` returning a larger array no longer applies, because items can no longer exceed 5. I correct it to say the array is always the five-slot one, padded with nulls. The constructor's javadoc gets the same cap mentioned.

On edge cases: an input of exactly five names loads all five, and adding a sixth leaves five with the new one on top. A shorter list with a null still stops at the null. Duplicate removal in `addRecent` runs before the insert and trim, so re-adding an existing file still moves it to the top without losing anything else. The existing test starts from ["b", "a", null] and adds c, d, e, f, a. It ends at [a, f, e, d, c] under both the old and new code, so it keeps passing.

A new test should build the box from seven names and check that `getRecent` returns exactly five entries, the first five. It should then add another file and check that the result is that file followed by the first four of the original list.

@@ -17,16 +17,18 @@
 	final ObservableList items = getItems();
 	
 	/**
-	 * This constructor fills the box from recentList up to the first null entry, shows
-	 * 5 rows and sets an action handler to be triggered when a value is selected.
+	 * This constructor fills the box from recentList up to the first null entry or
+	 * the maximum of 5 entries, whichever comes first, shows 5 rows and sets an
+	 * action handler to be triggered when a value is selected.
 	 */
 	@SuppressWarnings("unchecked")
 	public RecentFilesBox(AppState owner, String[] recentList) {
 		super();
 		this.owner = owner;
-		// Stops at the first null, which matches the null padding from getRecent.
+		// Stops at the first null, which matches the null padding from getRecent, and
+		// never takes more than 5 entries, however long the saved list is.
 		for (String listItem : recentList) {
-			if (listItem == null) break;
+			if (listItem == null || items.size() >= 5) break;
 			items.add(listItem);
 		}
 		this.setVisibleRowCount(5);
@@ -34,9 +36,9 @@
 	}
 	
 	public final String[] getRecent() {
-		// With fewer than 5 items, toArray sets the slot after the last item to null; for example,
-		// three files give [a, b, c, null, null]. With more than 5 items, toArray returns a new,
-		// larger array.
+		// The box never holds more than 5 items, so toArray always fills output itself. With
+		// fewer than 5 items, toArray sets the slot after the last item to null; for example,
+		// three files give [a, b, c, null, null].
 		String[] output = new String[5];
 		items.toArray(output);
 		return output;
@@ -68,9 +70,9 @@
 		 * Add the current entry to the top
 		 */
 		items.add(0, currentFile); // replace listing at 0--becomes 1 and so on
-		// For example, adding f to [a, b, c, d, e] gives six items; index 5 (e) is dropped. Only
-		// one item is removed.
-		if (items.size() > 5) items.remove(5); 
+		// Trims from the end until the list is back at 5 items, so the oldest entries are the
+		// ones dropped. For example, adding f to [a, b, c, d, e] gives six items and e is dropped.
+		while (items.size() > 5) items.remove(items.size() - 1);
 		this.getSelectionModel().select(0); // select the added file
 		this.setOnAction(genericHandler); // restore calling a handler when item is selected
 	}
